The method that fills a feed page repeats itself. Two separate spots turn optional HTML into view text behind a null check, and two spots spell out the same test for a list that is present and not empty. The answer lookup, with its four-part condition and a second check nested inside, sits in the middle of the binding steps, so it is hard to see what a page shows. Please simplify this so each rule is stated once and the binding reads as short steps. What pages display, and when the share footer is set up, must stay exactly as it is.

After the load-more branch returns, setView does three things for an ordinary page: it puts the message text into questionView, puts the truncated text of the first answer into answerView, and hands the share details to shareLayoutListener. The steps are simple, but the code hides them. The answer step alone has a condition with four parts, a chained map lookup, and a nested condition with two more parts, and only the innermost line touches a view.

Two rules are written twice. The first is that a null text leaves the view alone and any other text goes through Html.fromHtml before setText. It appears once for message.getText() and once for answerDetail.getTextTruncated(). The second is that a list counts only if it is non-null and not empty, after which its element at index 0 is read. It guards both message.getAnswerIds() and card.getMongoIdList(). Nothing is wrong in the results today, but a change to how feed text is rendered has to be made in both places, and it is easy to miss the one buried in the answer lookup.

I want one small static method for each rule, setHtmlText and hasEntries, plus a private method, firstAnswerText, that only finds the answer text and returns null when there is none. A null result then falls into the rule setHtmlText already has, so the nested check on the truncated text disappears instead of moving elsewhere. In setView the answer step shrinks to a check that answerView exists and a single call.

I considered a helper that returns the first element of a list, or null, since both guarded lists are read at index 0. It would be shorter still, but it blurs two cases that differ now: an empty list and a list whose first element is null. Today a mongo id list holding a null first element still reaches setShareLayout with that null, and a null first answer id is looked up under the key "null". Such lists are probably never built, but a refactor should not decide that, so hasEntries only answers yes or no and the get(0) calls stay as they are.

The order of the checks matters as well. The present condition looks at answerView first, then the answer ids, and only then touches feedData. I keep that order: setView tests answerView before calling firstAnswerText, which tests the ids before asking feedData for its message details. A message without answer ids therefore still never dereferences feedData. I also leave the answer map itself unguarded, as it is now, because adding a check there would change behaviour rather than simplify it.

Take a message with text "<b>Why?</b>" and answer ids starting with 42, where the entry under "42" has the truncated text "<i>Because</i>". The present lines set questionView to a bold Why? and answerView to an italic Because. With the new lines firstAnswerText returns "<i>Because</i>" and setHtmlText renders it the same way. If the entry under "42" is missing, the present lines skip the inner block and answerView keeps whatever it held. Under the new lines firstAnswerText returns null, setHtmlText does nothing, and answerView again keeps its content. An empty string is not null, so it is still set on the view in both versions.

Callers need no change. FeedAdapter binds position 0 with a null list and FeedPagerAdapter passes a list of its own, and the signature of setView stays as it is. The new methods are private, so nothing outside the class can come to depend on them. The comment about the String key belongs with the lookup, so it moves to firstAnswerText, while the remark that a missing entry leaves answerView unchanged stays beside the binding step.

A test should pin the cases where nothing happens, since those are what a rewrite like this could disturb: null message text, null and empty answer ids, null message details, a missing map entry, and a null truncated text, each starting from a view that already holds some text. On the footer side it should check that setShareLayout is not called for a null or empty mongo id list, and that otherwise it receives the first id. One normal page with both texts present covers the rest.

@@ -78,6 +78,32 @@
 	}
 
 	/**
+	 * Returns the truncated text of the message's first answer, or null when there is none. The
+	 * answer is looked up as a String key, so an answer id of 42 reads the entry stored under "42".
+	 */
+	private String firstAnswerText(Message message) {
+		if (!hasEntries(message.getAnswerIds()) || feedData.getMessageDetails() == null) {
+			return null;
+		}
+		AnswerDetail answerDetail = feedData.getMessageDetails().getAnswerMap()
+				.get(String.valueOf(message.getAnswerIds().get(0)));
+		return answerDetail == null ? null : answerDetail.getTextTruncated();
+	}
+
+	/**
+	 * Shows html in textView. A null html leaves the view as it was.
+	 */
+	private static void setHtmlText(TextView textView, String html) {
+		if (html != null) {
+			textView.setText(Html.fromHtml(html));
+		}
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Binds page position of the card into view. With no list given the card's own messages are
 	 * used.
 	 */
@@ -110,24 +136,16 @@
 			});
 			return;
 		}
-		if (message.getText() != null) {
-			questionView.setText(Html.fromHtml(message.getText()));
-		}
+		setHtmlText(questionView, message.getText());
 		TextView answerView = (TextView) view.findViewById(R.id.answerViewId);
-		// Only the first answer id is shown. It is looked up as a String key, so an answer id of
-		// 42 reads the entry stored under "42". A missing entry or a null truncated text leaves
+		// Only the first answer id is shown. A missing entry or a null truncated text leaves
 		// answerView unchanged.
-		if (answerView != null && message.getAnswerIds() != null && !message.getAnswerIds().isEmpty()
-				&& feedData.getMessageDetails() != null) {
-			AnswerDetail answerDetail = feedData.getMessageDetails().getAnswerMap()
-					.get(String.valueOf(message.getAnswerIds().get(0)));
-			if (answerDetail != null && answerDetail.getTextTruncated() != null) {
-				answerView.setText(Html.fromHtml(answerDetail.getTextTruncated()));
-			}
+		if (answerView != null) {
+			setHtmlText(answerView, firstAnswerText(message));
 		}
 		// The share footer receives the page position, the card's list position and the card's
 		// first mongo id. It is skipped when the card has no mongo ids.
-		if (shareLayoutListener != null && card.getMongoIdList() != null && !card.getMongoIdList().isEmpty()) {
+		if (shareLayoutListener != null && hasEntries(card.getMongoIdList())) {
 			shareLayoutListener.setShareLayout(card.getActionLine(), aQuery, position, cardPosition,
 					message.getText(), card.getMongoIdList().get(0));
 		}
